The shop channel tests only ever press the grab button on the first open order, and the row links are only followed from the top of each list. A button or link that always acted on the top order, whichever row was pressed, would pass unnoticed, and a member would end up with the wrong order.

Please cover a grab made further down the open list. It should show that the pressed row's order goes to the member, that the order above it stays free, and that the other two open orders remain listed in their old sequence.

The helper that presses the grab button, grabFirstRow, has position 0 written into it, and the class comment says as much. The row links in headersAndRowsOpenTheirScreens are also followed from position 0 only, once for the open list and once for the finished one. So nothing that goes through these lines ties a button or a link to the row it sits on, except in the one case where the row happens to be the top one.

That matters because a list row can easily act on the wrong item: a click handler may hold on to the first order, or use a position that never moves off 0. Take the open list with order 3 on top. If the button in the second row sent order 3 as well, a press at position 0 would still give order 3 to the member, which is the right answer for the wrong reason. With a press at position 1, the second row's order would keep a MemberId other than 1, and the check for the demo member fails at once.

I need the id of the lower order to check who holds it. The only open order id these lines state is 3, for row 0, and I would rather not write down seeded ids for the others that I have not confirmed. The row link already offers a way round this: opening a row starts the detail screen with GRAB_ID_KEY in its intent. Reading the ids of all three open rows that way first makes the test compare the row's link with the row's button, and that agreement is exactly what is in question.

For the helpers, I let the grab helper take a position through grabRow and keep grabFirstRow as a call to it with 0. The existing tests then keep reading as they do, and the first-row case presses the same button and waits for the next screen in the same way. I considered passing the position everywhere and dropping the old name, but that touches every caller for no gain in coverage. Opening a row becomes openRow, which takes the list's id because the header and row test follows links in both lists. That test can use it too, so the click and the read of the started intent live in one place.

With the open rows read as 3, a and b, the new test presses the button at position 1. It expects the result screen with a true result extra, then MemberId 1 on order a and MemberId 0 on order 3. The default of false on the extra means that a missing value cannot pass for a win. Checking the order above is as important as checking the pressed one, since a handler stuck on the first row shows up in both numbers.

After that the open list should fall from three rows to two. I wait for that count and let the screen settle before reading rows again, because the reload probably arrives after the result screen has started. Position 0 should then still open order 3 and position 1 should open b. If the list removed the wrong row, or kept stale links after reloading, one of those two ids would be off. A count of 2 alone would not reveal it.

There is an assumption here: the remaining open orders keep their relative sequence when the list loads again. The backend probably returns them in a fixed order, and a stable list is what a seller would expect, so I am content for the test to pin it. I also assume that all three seeded open orders can be grabbed by the demo member, which the success of the first-row case suggests but which should be checked when the test runs.

In headersAndRowsOpenTheirScreens the expectations stay as they are: open row 0 still has to give id 3 with status 1, and finished row 0 id 4 with status 2. Only the way the intent is obtained changes. The class comment names grabFirstRow and lists the covered cases, so it has to mention the position-taking helpers and the lower-row grab, or it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's tab 1 against the backend's seeded grab orders, three open and two
  * finished. openChannel opens the screen on that tab through SELECTED_KEY, as the seller screen
- * does, and waits until both lists hold those counts. grabFirstRow presses the grab button on the
- * first open row and returns the screen that starts. grabbedBy reads an order's MemberId from the
- * backend, which the logged-out test expects to stay 0. Tests cover a won grab, a grab lost to
- * another member, a logged-out grab and the header and row links.
+ * does, and waits until both lists hold those counts. grabRow presses the grab button on the open
+ * row at a position and returns the screen that starts; grabFirstRow does so for the first one.
+ * openRow clicks the row itself and returns the detail intent. grabbedBy reads an order's MemberId
+ * from the backend, which the logged-out test expects to stay 0. Tests cover a won grab, a grab
+ * from a lower row, a grab lost to another member, a logged-out grab and the header and row links.
  */
 package com.zennerel.app.main.shopchannel;
 
@@ -53,8 +54,23 @@
         return main;
     }
 
+    /** Clicks a row of either grab list and returns the intent it starts. */
+    private static Intent openRow(MainActivity main, int listId, int position) {
+        click(row((RecyclerView) main.findViewById(listId), position));
+        return nextStarted(main);
+    }
+
+    /** The order id that the open row at this position links to. */
+    private static int openOrderId(MainActivity main, int position) {
+        return openRow(main, R.id.fg_main_shop_neworder_recycleview, position).getIntExtra(GrabOrderDetailActivity.GRAB_ID_KEY, 0);
+    }
+
     private static Intent grabFirstRow(MainActivity main) {
-        click(row((RecyclerView) main.findViewById(R.id.fg_main_shop_neworder_recycleview), 0).findViewById(R.id.tv_grab));
+        return grabRow(main, 0);
+    }
+
+    private static Intent grabRow(MainActivity main, int position) {
+        click(row((RecyclerView) main.findViewById(R.id.fg_main_shop_neworder_recycleview), position).findViewById(R.id.tv_grab));
         // The next screen is waited for, not read at once as after the header clicks.
         return waitForStarted("the next screen", main);
     }
@@ -105,6 +121,27 @@
     }
 
     @Test
+    public void grabbingALowerRowTakesThatRowsOrderOnly() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = openChannel();
+        // The ids come from the row links, so each row's button is held against its own link.
+        int first = openOrderId(main, 0);
+        int lower = openOrderId(main, 1);
+        int last = openOrderId(main, 2);
+
+        Intent result = grabRow(main, 1);
+        assertEquals(GrabOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra(GrabOrderResultActivity.GRAB_ORDER_RESULT_KEY, false));
+        assertEquals(1, grabbedBy(lower));
+        assertEquals(0, grabbedBy(first));
+        // The other two orders stay open, in the order they had.
+        waitFor("the open orders without it", () -> count((RecyclerView) main.findViewById(R.id.fg_main_shop_neworder_recycleview)) == 2);
+        settle();
+        assertEquals(first, openOrderId(main, 0));
+        assertEquals(last, openOrderId(main, 1));
+    }
+
+    @Test
     public void anOrderGrabbedMeanwhileShowsTheFailurePage() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         MainActivity main = openChannel();
@@ -140,14 +177,12 @@
         click(main.findViewById(R.id.fg_main_shop_finish_order_ll));
         assertEquals(FinishedOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        click(row((RecyclerView) main.findViewById(R.id.fg_main_shop_neworder_recycleview), 0));
-        Intent open = nextStarted(main);
+        Intent open = openRow(main, R.id.fg_main_shop_neworder_recycleview, 0);
         assertEquals(GrabOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail intent carries the order id and status: open row 0 is order 3 with status 1.
         assertEquals(3, open.getIntExtra(GrabOrderDetailActivity.GRAB_ID_KEY, 0));
         assertEquals(1, open.getIntExtra(GrabOrderDetailActivity.GRAB_STATUS_KEY, 0));
-        click(row((RecyclerView) main.findViewById(R.id.fg_main_shop_finish_order_recycleview), 0));
-        Intent done = nextStarted(main);
+        Intent done = openRow(main, R.id.fg_main_shop_finish_order_recycleview, 0);
         // Finished row 0 is order 4 with status 2.
         assertEquals(4, done.getIntExtra(GrabOrderDetailActivity.GRAB_ID_KEY, 0));
         assertEquals(2, done.getIntExtra(GrabOrderDetailActivity.GRAB_STATUS_KEY, 0));
